The answers list can only grow: pulling from the bottom appends pages, but there is no way to pull from the top and see fresh data without leaving the screen. The page counter also drifts. A rebuilt view starts again from page 1, but the counter keeps its old value, so the next pull skips pages. A pull from the bottom made while page 1 is still loading can also mix pages. Pulling down should reload page 1 and replace the list. Paging should then carry on from page 2. Rows should never be repeated or skipped.

Today the fragment loads page 1 once from onCreateView and then relies on one refresh listener on the shared PullToRefreshScrollView. doMain puts that view in PULL_FROM_END, so the only gesture is a pull from the bottom. Each pull increments currentPage and appends whatever comes back. Nothing ever reloads page 1. Once the list is on screen, the only way to see a new answer or a changed count is to leave and come back.

The paging state has a second, quieter problem. initParam builds a fresh hisQuestionList and adapter every time the view is created, but its own comment says currentPage keeps its old value. Take a fragment whose user had pulled twice, so currentPage is 3, and whose view is then destroyed and rebuilt. The rebuilt list shows page 1 again, and the first pull sends p=4. Pages 2 and 3 are never shown. With the counter reset in initParam, the same pull sends p=2.

The wanted gesture is the usual one: pull from the top to reload, pull from the bottom to load more. The library the file already uses supports this directly. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I would rather use that than keep the single OnRefreshListener and ask inside onRefresh which end was pulled. The two-method listener makes each direction explicit. The existing load-more body can move into onPullUpToRefresh unchanged, so its 200, 406 and error handling and its currentPage stepping stay exactly as they are.

For the reload itself I reuse getNetData rather than writing a third parser. The first-page path already does what a reload needs: it posts p=1 and handles both shapes of item. What it lacks is replacing instead of appending. getNetData therefore gains a fromPull flag. When data.arr is a non-empty array, the callback clears hisQuestionList right after getJSONArray succeeds, sets currentPage back to 1, notifies the adapter, makes the list visible and hides the empty view. Then it runs the same loop as before. The order matters. If getJSONArray throws, nothing has been cleared yet, and the old rows stay on screen together with the old counter, which still matches them.

Resetting currentPage when page 1 arrives, rather than when the pull starts, is deliberate. If the reload fails in onError, the list still holds pages 1 to n and currentPage is still n. The next pull from the bottom asks for n+1, which is correct. Resetting at the start of the pull would leave the counter at 1 beside a list holding several pages, and the next pull would repeat page 2.

The empty branch changes in the same way. Today it only swaps visibility. During a reload, though, an empty page 1 means the user now has no answers, so the old rows must go. That branch now clears the list, resets the counter, calls upDateDate so the adapter sees the change, and shows the empty view. In the other direction, a reload that finds items after an earlier empty result has to hide the empty view again. That is why the non-empty branch sets both visibilities. For the very first load this changes nothing visible: the list starts empty, clearing it is a no-op, and the list view is visible from inflation.

The pull indicator has to end when a pull from the top finishes. Today the first-page onFinished is empty. xUtils calls onFinished after success, error and cancel alike, so that is the right place to call onRefreshComplete, but only when fromPull is true. The initial load from onCreateView passes false and still never touches the indicator, as before.

The new clearing creates a race that did not exist before. onCreateView posts page 1, and the user may pull from the bottom before it answers. Today that is mostly harmless: page 2 is appended, page 1 is appended after it, and the rows come out of order. With clearing, page 1 would arrive, wipe page 2 and set currentPage back to 1. The next pull would then fetch page 2 again, and a page-2 response still in flight could land after the wipe and be duplicated later. To prevent this, a loadingFirstPage flag is set at the top of getNetData and cleared in onFinished. onPullUpToRefresh checks the flag before incrementing currentPage. If page 1 is still loading, it calls onRefreshComplete and returns without a request, so the counter stays put.

I considered a request-generation counter that would drop stale later-page responses. The flag is simpler and enough. The library will not start a second refresh while one is in progress, so once a pull from the top is refreshing, no pull from the bottom can overlap it. The only overlap left is the non-pull initial load, which the flag covers.

A pull from the top during the initial load needs no guard. It posts a second page-1 request. Each response clears before it adds, so whichever arrives last leaves exactly one copy of page 1, and the pull's own onFinished ends the indicator. The earlier onFinished may clear loadingFirstPage while the second request is still pending. That is harmless, because the view is in its refreshing state and accepts no new pull until the second request finishes.

The scroll view is shared with HisQuestion, which probably registers a plain single-method listener and probably uses PULL_FROM_END. That still has to be checked. If this fragment leaves the view in BOTH when it is hidden, a pull from the top on the other tab would probably reach HisQuestion's load-more handler. So the mode is now set in initEvent, which onHiddenChanged already reruns whenever this fragment is shown. When the fragment is hidden, the view is put back to PULL_FROM_END. Because of this, the setMode line leaves doMain; onCreateView already calls initEvent before doMain. If the hide callback here runs after HisQuestion's show callback, the view still ends up in PULL_FROM_END, which is probably what that fragment wants anyway.

Several comments become false and need rewriting. These are the class header, the notes on listViewInHisInfo, hisQuestionList and currentPage, the doc comments of doMain, getNetData, onHiddenChanged, initEvent and initParam, the p=1 remark, the onFinished note, and the "never reset" remark above currentPage++. The caller in IdentityOne is unaffected. getInstance keeps its signature, and getNetData is private, so changing its parameter reaches no other file.

As an example, suppose the list holds two pages and currentPage is 2. Today a pull from the top does nothing, because the mode forbids it. With the change it posts p=1. If five items come back, the list holds exactly those five, currentPage is 1, and the next pull from the bottom sends p=2. If data.arr comes back as "", the list is cleared, the empty view appears, and the indicator ends.

A test should pin down four things. A pull from the top replaces the list rather than appending to it. The pull from the bottom after a reload sends p=2. A rebuilt view's first pull also sends p=2. A pull from the bottom made while the initial request is still pending sends nothing and leaves currentPage unchanged. It should also check that a failed reload keeps the old rows and the old counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's answers in a list inside a pull-to-refresh scroll view that belongs to the
- * caller, loading page 1 when the view is built and later pages when the user pulls from the
- * bottom. getInstance stores the user id and the scroll view; onCreateView builds the list and a
+ * caller, loading page 1 when the view is built, later pages when the user pulls from the
+ * bottom, and page 1 again, replacing the list, when the user pulls from the top. getInstance
+ * stores the user id and the scroll view; onCreateView builds the list and a
  * HudongThirdAdapter, registers the click and refresh listeners, and posts the first-page request.
  * Both request paths post to Contants.QUESTION_LIST with px 5 and append a HuDongQuestionBean for
  * each item of data.arr, carrying acontent and idcard as well as the question fields. currentPage
@@ -56,8 +57,8 @@
 public class HisResolve extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Found by initParam; the first-page callback hides it in favour of emptyViewInHisInfo only
-     * when data.arr comes back empty.
+     * Found by initParam; the first-page callback hides it in favour of emptyViewInHisInfo when
+     * data.arr comes back empty, and shows it again when a later reload brings items.
      */
     private FitScrollViewListView listViewInHisInfo;
     private LinearLayout emptyViewInHisInfo;
@@ -72,17 +73,23 @@
      */
     private HudongThirdAdapter hisInfoAdapter;
     /**
-     * Only appended to and never cleared, so pages build up in order; onItemClick indexes it by
-     * row position.
+     * Cleared only when page 1 arrives and appended to by every page, so pages build up in order
+     * after it; onItemClick indexes it by row position.
      */
     private List<HuDongQuestionBean> hisQuestionList;
     private MyApplication myApplication = MyApplication.getApplication();
     private Gson gson = new Gson();
     /**
-     * Page number the refresh listener sends as p; getNetData always sends 1 and leaves this
-     * alone, and initParam does not reset it.
+     * Last page held in hisQuestionList; the pull-up listener increments it and sends it as p.
+     * getNetData always sends 1 and sets this back to 1 when that page arrives, and initParam
+     * resets it for a rebuilt view.
      */
     private int currentPage = 1;
+    /**
+     * True while a page-1 request is in flight; a pull from the bottom is ended without a
+     * request until it finishes, so a later page cannot land in a list page 1 is about to replace.
+     */
+    private boolean loadingFirstPage;
     /**
      * Sent as suid in every request; only getInstance sets it.
      */
@@ -114,7 +121,7 @@
         initParam(view);
         initEvent();
         //请求网络数据
-        getNetData();
+        getNetData(false);
         // The adapter already wraps hisQuestionList, so rows the first-page callback adds show up
         // whenever that callback runs.
         doMain();
@@ -122,30 +129,31 @@
     }
 
     /**
-     * Starts the loading animation, sets the shared view to pull-from-bottom only, and attaches
-     * the adapter to the list.
+     * Starts the loading animation and attaches the adapter to the list; the pull mode is set
+     * by initEvent.
      */
     private void doMain() {
         // Throws ClassCastException when the image's drawable is not an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) zwnr.getDrawable();
         animationDrawable.start();
-        //上拉加载更多
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listViewInHisInfo.setAdapter(hisInfoAdapter);
     }
 
     /**
-     * Posts the first-page request and fills the list from data.arr; unlike HisQuestion, only an
-     * empty data.arr switches to the empty view here.
-     */
-    private void getNetData() {
+     * Posts the first-page request and replaces the list with data.arr; unlike HisQuestion, only
+     * an empty data.arr switches to the empty view here, and a non-empty one switches back.
+     * fromPull says the request answers a pull from the top, whose indicator is ended when the
+     * request finishes.
+     */
+    private void getNetData(final boolean fromPull) {
+        loadingFirstPage = true;
         RequestParams requestParams = new RequestParams(Contants.QUESTION_LIST);
         requestParams.addParameter("uid", myApplication.getUid());
         requestParams.addParameter("mcode", myApplication.getMcode());
         requestParams.addParameter("suid", suid);
         // px 5 is the only request field that differs from HisQuestion's.
         requestParams.addParameter("px", 5);
-        // Fixed at page 1; currentPage stays at 1 until the first pull.
+        // Fixed at page 1; currentPage goes back to 1 when this page arrives.
         requestParams.addParameter("p", 1);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -158,12 +166,23 @@
                     // throws on a non-array.
                     Object arr = object.get("arr");
                     if (TextUtils.isEmpty(arr.toString())) {
-                        // An empty first page swaps the list for the empty view and adds nothing.
+                        // An empty first page drops the rows a reload replaces and swaps the list
+                        // for the empty view.
+                        hisQuestionList.clear();
+                        currentPage = 1;
+                        hisInfoAdapter.upDateDate(hisQuestionList);
                         listViewInHisInfo.setVisibility(View.GONE);
                         emptyViewInHisInfo.setVisibility(View.VISIBLE);
 
                     } else {
                         JSONArray arrjsonArray = object.getJSONArray("arr");
+                        // Page 1 replaces the list, so a reload repeats no rows, and paging starts
+                        // again from it. Nothing is cleared if arr is not an array.
+                        hisQuestionList.clear();
+                        currentPage = 1;
+                        hisInfoAdapter.upDateDate(hisQuestionList);
+                        listViewInHisInfo.setVisibility(View.VISIBLE);
+                        emptyViewInHisInfo.setVisibility(View.GONE);
                         for (int i = 0; i < arrjsonArray.length(); i++) {
                             //解析第二层的数据
                             JSONObject arrItemObject = new JSONObject(arrjsonArray.get(i).toString());
@@ -267,17 +286,23 @@
 
             }
 
-            // Nothing runs on finish, so the first load never touches the pull indicator.
+            // Runs after success, error or cancel alike: pulls from the bottom are let through
+            // again, and a pull from the top always leaves its refreshing state.
             @Override
             public void onFinished() {
-
+                loadingFirstPage = false;
+                if (fromPull) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
         });
     }
 
 
     /**
-     * Hiding does nothing; only showing the fragment re-registers its listeners.
+     * Showing the fragment re-registers its listeners and pull mode; hiding it puts the shared
+     * view back to pull-from-bottom only, so the other fragment's listener gets no pulls from
+     * the top.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -285,23 +310,41 @@
         // Shown again, the list takes back the shared scroll view's pulls.
         if (!hidden) {
             initEvent();
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
     /**
-     * Registers the row click and replaces the shared view's refresh listener with one that uses
-     * this fragment's counter and list.
+     * Registers the row click, lets the shared view be pulled from both ends, and replaces its
+     * refresh listener with one that uses this fragment's counter and list.
      */
     private void initEvent() {
         listViewInHisInfo.setOnItemClickListener(this);
+        //下拉刷新,上拉加载更多
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // The shared view holds a single refresh listener. When this fragment and HisQuestion both
         // run initEvent on it, the last one handles every pull: onHiddenChanged runs it again when
         // this one is shown.
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Incremented before the request and never reset, so the first pull asks for page
-                // 2. A failed request or an empty page steps the page back.
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // Page 1 is asked for again and replaces the list when it arrives; until then the
+                // rows and currentPage stay as they are, and a failure keeps them.
+                getNetData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // While page 1 is loading, a later page could land in a list about to be replaced,
+                // so the pull is ended without a request and the counter stays put.
+                if (loadingFirstPage) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
+                // Incremented before the request and set back to 1 whenever page 1 arrives, so the
+                // first pull after it asks for page 2. A failed request or an empty page steps the
+                // page back.
                 currentPage++;
                 RequestParams requestParams = new RequestParams(Contants.QUESTION_LIST);
                 requestParams.addParameter("uid", myApplication.getUid());
@@ -437,11 +480,12 @@
     }
 
     /**
-     * Creates a fresh list and adapter before finding the views, so a rebuilt view starts empty
-     * while currentPage keeps its old value.
+     * Creates a fresh list and adapter before finding the views, so a rebuilt view starts empty,
+     * and puts currentPage back to 1 to match it.
      */
     private void initParam(View view) {
         hisQuestionList = new ArrayList<>();
+        currentPage = 1;
         hisInfoAdapter = new HudongThirdAdapter(getActivity(), hisQuestionList);
         listViewInHisInfo = (FitScrollViewListView) view.findViewById(R.id.listViewInHisInfo);
         emptyViewInHisInfo = (LinearLayout) view.findViewById(R.id.emptyViewInHisInfo);
